A transaction row recognises a contact only when the attachment's phone number is written character for character like the number stored for that contact. If one side has spaces, dashes or brackets and the other does not, the row loses the contact's name and avatar, although it still shows the right number and flag.

Contacts should be recognised whenever both numbers are in international form and stand for the same number, however they are written. An exact text match must still win, and numbers without a country code should keep behaving as they do today.

The weakness is in how `mapTransaction` finds the contact. It takes `entry.payload.attachment?.phoneNumber` and uses that string directly as the key in `contacts[it]`. A string key matches only an identical string, so the lookup compares spellings rather than phone numbers. Nothing in the mapper makes sure that both sides are spelled the same way.

The same function already knows how to read these numbers. It parses the attachment's number with `PhoneNumberUtil` to get the region for the flag, and parses it again to build the international format for `TransactionPhoneNumber`. So a row can show a correct flag and a neatly formatted number while the contact for that number stays null. The information needed for a better match is computed twice and then not used for the match.

Take a received entry whose attachment carries "+12025550123", and a contacts map whose only key is "+1 202-555-0123" for a contact named "Mum". Today `contacts["+12025550123"]` gives null. The icon falls back to `entry.description`, the title cannot use the contact name, and `TransactionPhoneNumber` gets "+1 202-555-0123" with a blank name. With the new lookup the text still misses, but both strings parse to the same number, so the contact is found. The contact's name then becomes available to the title and the phone number, and its avatar is used for the icon if it has one.

I want to compare parsed numbers, and the remaining question is what to use as the key. Formatting both sides as E.164 strings is the obvious candidate, but that format leaves out extensions, so a company's main line and one of its extensions would collapse into a single key. The library's `PhoneNumber` class has value equality and includes the extension, so I use the parsed object itself as the key. Plain `parse` does not record the raw input, which means that the original spelling does not leak into the comparison.

Stripping everything but digits from both strings would be cheaper, but I reject it. It would equate "12025550123" with "+12025550123", although the first has no plus sign and the library refuses to read it without a default region. Guessing that it is a country code could put the wrong person's name on a money transfer, which is worse than showing no name.

The exact text lookup stays and runs first. That keeps every match that works today, including keys that libphonenumber cannot parse at all. It also settles which contact wins when both lookups could answer: if the map has "+12025550123" and "+1 202-555-0123" as separate contacts, an attachment with either spelling gets the contact stored under exactly that spelling, as it does now.

When neither of two equivalent keys matches the text, the new index needs a rule of its own. I keep the first one in the map's iteration order and ignore later ones. That is as arbitrary as any other choice, but it is stable for a map that preserves insertion order, and it does not make the avatar change between rows of one list.

Building the index means parsing every contact key, which is noticeable work for a large address book. The list code passes one new `TransactionItemMapper` with `contacts` to a map step, so an index held by the instance lives as long as that mapping. I make `contactsByNumber` lazy, so the pass over the contacts happens at most once per instance, and only when an attachment's number parses but is not found by its text. A list without attachments never pays for it. The mapping probably runs off the main thread, but that still has to be checked, because a list with a single unknown number does trigger the full pass.

Since the match now needs the parsed number, it makes sense to parse once and share the result. A small private `Counterparty` holds the contact and the parsed number, and `resolveCounterparty` fills it in. The flag and the formatted number then read `counterparty.number` instead of each calling `parse` on the text. This also removes an oddity in the flag code, which calls `phoneNumber.toString()` and so hands the text "null" to the parser when there is no phone number. That attempt fails and gives no flag, and the new code gives no flag because there is no number.

The remaining library calls keep their `runCatching`. A parsed number should not make `getRegionCodeForNumber` or `format` throw, but today any failure there costs only the flag or the phone number, not the whole row. I see no reason to weaken that while moving the calls into `regionCodeOf` and `formatPhoneNumber`. The "XX" region is still treated as no region, now inside `regionCodeOf`.

The flag remains limited to reverted and received entries through `hasCounterparty`, while the formatted phone number is still built for any entry whose number parses. The wider contact match reaches that second group too, because the name in `TransactionPhoneNumber` comes from the same `contact`. I think that is right: the same number should carry the same name regardless of the entry's subtype.

Numbers in national form are the deliberate limit. With a contact key "2025550123" and an attachment "+12025550123", the key fails to parse with a null default region, so it is left out of the index and the contact stays unmatched, just as today. Resolving it would require knowing the user's region, and the mapper's constructor receives no such thing. The class comment now states this, because whoever fills the map needs to know that a country code makes the difference.

A test should pin down the match in both directions, with the formatted spelling in the map and the compact one in the attachment, and then the reverse. It should also cover two equivalent keys where the exact text wins, two equivalent keys where neither text matches and the first one wins, and a national key that matches only its own text. A number with an extension must not pick up the contact stored for the number without one.

The regressions worth guarding are the null cases. An entry without an attachment should produce no contact, no flag and no phone number. An attachment whose text does not parse, such as "unknown", should also give no flag and no phone number, yet still find a contact stored under that exact text. For a number that parses but has no contact, the phone number should still be present with a blank name.

@@ -1,8 +1,9 @@
 /*
  * Turns each history entry or cash link into a typed list row, choosing the row class by the
- * entry's payload or type. For blockchain transactions it finds the counterparty in the contacts
- * map, keyed by the attachment's phone number. It then picks the title, icon, flag and address by
- * entry subtype and formats the phone number with libphonenumber. Every amount goes through the
+ * entry's payload or type. For blockchain transactions it parses the attachment's phone number with
+ * libphonenumber and finds the counterparty in the contacts map, first by the text of the number
+ * and then by the parsed number, so that spacing and punctuation do not matter. It then picks the
+ * title, icon, flag and address by entry subtype and formats the phone number. Every amount goes through the
  * repository's formatSigned with a sign chosen per case, and every time goes through its dateUtils
  * with the current clock. One instance is built per list snapshot and carries that snapshot's
  * contacts and hide flag.
@@ -27,10 +28,16 @@
 import app.resources.strings.Strings
 import app.util.getStringBlocking as resolveString
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Maps history entries and cash links to list items; anything else maps to null. */
+/**
+ * Maps history entries and cash links to list items; anything else maps to null.
+ *
+ * The keys of [contacts] are phone numbers. A key in international form matches the same number
+ * however either side is written; any other key matches only exactly the same text.
+ */
 internal class TransactionItemMapper(
     private val repository: TransactionHistoryRepository,
     private val contacts: Map<String, Contact>,
@@ -38,6 +45,23 @@
 ) : (Any) -> Identifiable? {
 
     /**
+     * The contacts again, keyed by parsed phone number instead of by text. Keys that do not parse,
+     * such as numbers without a country code, are left out and can only match by their text. When
+     * several keys stand for the same number, the first one in the map wins.
+     *
+     * Parsing every key is slow for a large contact list, so it happens at most once per instance
+     * and only when a number is not found by its text.
+     */
+    private val contactsByNumber: Map<PhoneNumber, Contact> by lazy {
+        val byNumber = HashMap<PhoneNumber, Contact>()
+        for ((text, contact) in contacts) {
+            val number = parsePhoneNumber(text) ?: continue
+            if (number !in byNumber) byNumber[number] = contact
+        }
+        byNumber
+    }
+
+    /**
      * Serves as the sequence map function, so unsupported element types become null entries in the
      * resulting list.
      */
@@ -58,14 +82,33 @@
         else -> mapSwap(entry as SwapHistoryItem)
     }
 
+    /**
+     * Reads a phone number in international form. There is no default region, so a number without a
+     * country code gives null like any other text that does not parse.
+     */
+    private fun parsePhoneNumber(text: String): PhoneNumber? =
+        runCatching { PhoneNumberUtil.getInstance().parse(text, null) }.getOrNull()
+
+    /**
+     * Parses the attachment's phone number and finds its contact. The exact text goes first: it
+     * also covers numbers that do not parse, and it decides between contacts whose keys are
+     * different spellings of one number.
+     */
+    private fun resolveCounterparty(phoneNumber: String?): Counterparty {
+        if (phoneNumber == null) return Counterparty(contact = null, number = null)
+        val number = parsePhoneNumber(phoneNumber)
+        val contact = contacts[phoneNumber] ?: number?.let { contactsByNumber[it] }
+        return Counterparty(contact, number)
+    }
+
     private fun mapTransaction(entry: HistoryItem<BlockchainTransaction>): Identifiable {
         // Only reverted and dapp (withdraw-to-exchange) entries get the minus sign; every other
         // transaction shows as incoming.
         val isOutgoing = entry is RevertedItem || entry is DappItem || entry is WithdrawToExchangeItem
-        val phoneNumber = entry.payload.attachment?.phoneNumber
-        // The contact is looked up by the raw attachment phone number; with no attachment or no
-        // match it stays null.
-        val contact = phoneNumber?.let { contacts[it] }
+        // With no attachment or no phone number, both the contact and the parsed number are null.
+        // The contact also stays null when no key matches the number.
+        val counterparty = resolveCounterparty(entry.payload.attachment?.phoneNumber)
+        val contact = counterparty.contact
         val hasCounterparty = entry is RevertedItem || entry is ReceiveItem
         // Reverted entries use only the contact name, received ones fall back to the attachment's
         // name, and dapp entries use a fixed string resource.
@@ -85,14 +128,10 @@
         // there is none.
         val iconUrl = if (hasCounterparty) contact?.avatar ?: entry.description else entry.description
         val flagUrl = if (hasCounterparty) {
-            // With a null default region, parsing succeeds only for numbers in international form.
-            // Any parse failure, including a missing phone number turned into the text "null",
-            // leaves the region null and shows no flag.
-            val regionCode = runCatching {
-                PhoneNumberUtil.getInstance().run { getRegionCodeForNumber(parse(phoneNumber.toString(), null)) }
-            }.getOrNull()
-            // No flag for the "XX" region code
-            if (regionCode != null && regionCode != "XX") CountryFlagUrls.countryFlagUrl(regionCode) else null
+            // A missing or unparsed number, or one without a known region, shows no flag.
+            counterparty.number
+                ?.let { regionCodeOf(it) }
+                ?.let { CountryFlagUrls.countryFlagUrl(it) }
         } else {
             null
         }
@@ -106,13 +145,9 @@
             else -> null
         }
         // Set only when the number parses; the contact name is blank when no contact matched.
-        val transactionPhoneNumber = phoneNumber?.let { number ->
-            runCatching {
-                PhoneNumberUtil.getInstance().run { format(parse(number, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
-            }.getOrNull()?.let { formatted ->
-                TransactionPhoneNumber(formatted, contact?.name ?: "")
-            }
-        }
+        val transactionPhoneNumber = counterparty.number
+            ?.let { formatPhoneNumber(it) }
+            ?.let { formatted -> TransactionPhoneNumber(formatted, contact?.name ?: "") }
         val amount = repository.formatSigned(
             entry.amount,
             if (isOutgoing) ActionParams.MINUS else ActionParams.PLUS,
@@ -136,6 +171,21 @@
             address,
         )
     }
+
+    /**
+     * The region that the number belongs to, or null when there is none. A number can parse and
+     * still fit no region, and the "XX" region code stands for no country either.
+     */
+    private fun regionCodeOf(number: PhoneNumber): String? =
+        runCatching { PhoneNumberUtil.getInstance().getRegionCodeForNumber(number) }
+            .getOrNull()
+            ?.takeIf { it != "XX" }
+
+    /** The number as shown in the row, e.g. "+1 202-555-0123" for "+12025550123". */
+    private fun formatPhoneNumber(number: PhoneNumber): String? =
+        runCatching {
+            PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        }.getOrNull()
 
     private fun mapRamping(entry: HistoryItem<RampTransaction>): Identifiable {
         // Only BuyItem counts as on-ramp. Every other ramp entry is an off-ramp and gets the minus
@@ -210,4 +260,14 @@
             timeMs,
         )
     }
+
+    /**
+     * What the attachment's phone number tells about the other side of a transaction. The two parts
+     * are independent: a number may parse without belonging to a contact, and a contact may be found
+     * by a text that does not parse.
+     */
+    private class Counterparty(
+        val contact: Contact?,
+        val number: PhoneNumber?,
+    )
 }
